When Android recreates the plan change screen halfway through, after a rotation or after the app has been killed in the background, the user is thrown back to the first screen. The plan and balance chosen since then are forgotten.

The flow should come back on the screen the user was on, with the latest chosen plan and balance intact. The WOW bundle id and name should still match the original launch. A first launch must behave as it does today, and so must a recreated one that has no screen to return to. Otherwise users lose progress midway through a change.

This activity hosts the whole plan change flow in one container. Its onCreate reads a calledFrom string and a contract from the launching intent and picks the first fragment; from then on most callbacks swap in the next screen. What matters here is that onCreate runs more than once for the same visit: Android calls it again after a rotation, and again when the user returns to an app whose process was reclaimed. At the moment those runs are treated exactly like a first launch.

The evidence is the handling of savedInstanceState. It goes to super.onCreate and nothing in this method looks at it afterwards; the very next steps set the layout and read the intent. Yet the call to super is what brings the hosted fragments back, including the one that was in the container. So the framework has already restored the user's place, and then this activity goes on to its launch logic and picks a first fragment again over the restored one.

The second half of the problem is in the fields. prepaidBalance and selectedPlan are plain instance fields, so a new instance starts with 0 and null. The launching intent can only supply what the caller sent originally. startAllStarCustomise changes both fields later, when the user picks a plan to customise, and that choice exists nowhere in the intent. Whatever was chosen after launch is therefore gone after recreation, even though the arguments of the restored fragment may still hold it.

Take a CHANGE_PLAN launch carrying plan A. The user picks plan B for customising with a balance of 12.5, so startAllStarCustomise stores B and 12.5. Then the device rotates. Today the new instance starts with a null plan and a balance of 0, takes A from the intent again, leaves the balance at 0 and picks the first screen again. With the new lines the container already holds the customise screen, so it stays there, and the fields read B and 12.5 from the saved state.

The obvious small fix is to return early when savedInstanceState is not null. On its own that would be worse than the present behaviour in one respect. The comment on selectedPlan says that onPlanChanged reads its commitment type in its last branch, and with a bare early return the field would still be null at that point. The screen would look right and then fail on the next confirmation. The screen and the fields have to come back together, which is why I save both values in onSaveInstanceState and restore them in resumeFlow.

I prefer the saved state to the other options. Declaring that the activity handles configuration changes itself would cover rotation but not process death. Anything kept in memory, such as more static fields, has the same weakness. Writing the new plan back into the intent would survive a rotation, but not process death, and it would blur what the caller asked for with what the user did later, and openYearlyFlexiUpdate reads the plan straight from that intent. Separate private keys keep the two sources apart.

The condition for resuming has two parts: there is saved state, and the container has a fragment in it. The second part covers a recreated activity that has nothing to go back to, for instance because the earlier launch lacked an extra and never showed a screen. In that case onCreate falls through to the launch logic, which is what happens today. On a first launch savedInstanceState is null, so the condition is false at once and the existing path runs unchanged.

The WOW launches need some care because selectedBundleId and bundleName are static. They outlive an activity instance but not the process, and the present onCreate happens to refill them each time since it always runs the launch logic. An early return would lose that. After process death in a WOW reset launched with the id "W7", selectedBundleId would be back to its initial empty value, where today it becomes "W7" again. resumeFlow therefore has to refill it as well.

I refill those two from the intent rather than the saved state. Their values come only from the launch, and the intent survives recreation along with the activity. Because they are shared by all instances, saving them could also record a value that another instance had written in the meantime. The app's IxraLorFragment sends the reset id and the unsubscribe id under different keys with different calledFrom values, so resumeFlow picks the key by calledFrom. Any other launch leaves selectedBundleId alone, as its comment already implies.

For the signature I make onSaveInstanceState public, matching how onCreate is declared here. The platform method is protected, and widening it is always legal, so this compiles whichever of the two BaseActivity uses if it overrides the method. I call super first so that the fragment manager still saves its own state; without that there would be no restored screen to keep. The plan already travels as a Parcelable in the intent and in argument Bundles, so storing it in the state needs nothing new, and a null plan comes back as null.

One ordering point deserves a check. Restored fragments run their own creation inside super.onCreate, before resumeFlow sets the fields. A fragment that reads selectedPlan or selectedBundleId from the activity that early would see the old values. The same order applies to restored fragments today, and the fragments probably rely on their arguments, so I leave it as it is. PrepaidConfirmationFragment tests whether its host is this activity, so it is the one to look at first.

Several comments describe behaviour that shifts, and I bring them in line. The header now says when the first fragment is not picked. The notes on the static id and on the two fields mention the recreated case. The remark that bundleName is read before any check becomes a remark about the extras, since the resume check now precedes it. The note on startAllStarCustomise gains a second reason for storing the values first, because that is also what makes them available for saving.

A test should pin the behaviour through recreation, for example with ActivityScenario.recreate. Launch with CHANGE_PLAN and plan A, call startAllStarCustomise with plan B and 12.5, recreate, then assert that the container holds an AllStarPlanFragment, that selectedPlan equals B and that prepaidBalance is 12.5. Under the present lines every one of the three should fail, since the first screen, plan A and 0 come back instead.

Two more cases are worth having. For a WOW reset, set selectedBundleId to an empty string by hand before recreating, to imitate a fresh process, and assert that it returns to the id from the intent while the confirmation screen stays. For a launch without the calledFrom extra, recreate and assert that the container is still empty and nothing throws. The first guards the static refill, the second the fall-through.

@@ -1,7 +1,11 @@
 /*
  * Hosts a single-container flow for changing, customising, resetting or unsubscribing prepaid
  * plans and bundles. onCreate reads a calledFrom string and a wrapped Contract from the launching
- * intent and picks the first fragment. After that, the activity acts as listener for those
+ * intent and picks the first fragment. If Android destroys the activity in the middle of the flow
+ * and creates it again, the fragments come back by themselves with the screen the user was on. In
+ * that case onCreate leaves the container alone, takes selectedPlan and prepaidBalance from the
+ * saved state and reads the WOW bundle id and name from the intent again. Once a screen is up, the
+ * activity acts as listener for those
  * fragments: each callback builds an argument Bundle and swaps in the next screen through
  * showFragment from BaseActivity. The plan and balance picked earlier are kept in selectedPlan and
  * prepaidBalance so that later callbacks such as onPlanChanged can pass them on. The flow ends
@@ -75,21 +79,34 @@
     public static String wowUnsubscribeBundleIdKey = "BUNDLE_WOW_UNSUBSCRIBE_BUNDLE_ID";
     public static String bundleNameKey = "BUNDLE_NAME";
     public static int activityRequestCode = 7894;
-    /**
-     * Static, so the value is shared by all instances and outlives this one. onCreate overwrites
-     * it on each WOW reset or unsubscribe launch.
+
+    /**
+     * Keys for the two flow fields in the saved instance state. They are kept apart from the
+     * intent keys above because the saved values are the latest ones: after
+     * startAllStarCustomise they may no longer match what the launching intent carries.
+     */
+    private static final String savedSelectedPlanKey = "SAVED_SELECTED_PLAN";
+    private static final String savedPrepaidBalanceKey = "SAVED_PREPAID_BALANCE";
+
+    /**
+     * Static, so the value is shared by all instances and outlives this one, but not the process.
+     * onCreate overwrites it on each WOW reset or unsubscribe launch, and resumeFlow does so
+     * again when such a launch is recreated.
      */
     public static String selectedBundleId = "";
     public static String bundleName = "";
 
     /**
      * Set by the customise launch and by startAllStarCustomise. It stays 0 otherwise, and
-     * onPlanChanged receives its own balance argument instead.
+     * onPlanChanged receives its own balance argument instead. The latest value is saved with the
+     * instance state and restored by resumeFlow.
      */
     public double prepaidBalance;
     /**
      * Null until the customise or CHANGE_PLAN launch or startAllStarCustomise sets it.
-     * onPlanChanged forwards it and, in its last branch, reads its commitment type.
+     * onPlanChanged forwards it and, in its last branch, reads its commitment type. It therefore
+     * has to come back together with the screen after a recreation, and is saved and restored
+     * like prepaidBalance.
      */
     public AllStarCustomisePlanModel selectedPlan;
 
@@ -98,10 +115,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_plan);
         Intent intent = getIntent();
+        // super.onCreate has already brought back the fragments of a recreated activity. Showing
+        // the first screen again would throw the user back to the start, so the launch below runs
+        // only when the container has nothing to return to.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            resumeFlow(intent, savedInstanceState);
+            return;
+        }
         // Reads the flexi annual deep-link flag, which the plan list takes.
        boolean deeplinkToFlexiAnnual = intent.getBooleanExtra("DEEPLINK_TO_FLEXI_ANNUAL", false);
 
-            // Read before any check, so it is null when the extra is absent. Only the WOW
+            // Read before the extras are checked, so it is null when absent. Only the WOW
             // unsubscribe case forwards it.
             bundleName = intent.getStringExtra(bundleNameKey);
             // The contract arrives as a nested Bundle that holds the Contract under the same key.
@@ -199,6 +223,37 @@
     }
 
     /**
+     * Saves the plan and balance picked so far. The launching intent only knows the values the
+     * flow started with, so a later choice would otherwise be lost with this instance. The call to
+     * super saves the fragments, and with them the current screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(savedPrepaidBalanceKey, prepaidBalance);
+        outState.putParcelable(savedSelectedPlanKey, selectedPlan);
+    }
+
+    /**
+     * Brings the fields back in line with the restored screen, without showing any fragment. The
+     * plan and balance come from the saved state, since they may have changed after the launch.
+     */
+    private void resumeFlow(Intent intent, Bundle savedInstanceState) {
+        prepaidBalance = savedInstanceState.getDouble(savedPrepaidBalanceKey, 0);
+        selectedPlan = savedInstanceState.getParcelable(savedSelectedPlanKey);
+
+        // The static values depend on the launch alone. They are read from the intent again,
+        // because the process may be new or another instance may have overwritten them.
+        bundleName = intent.getStringExtra(bundleNameKey);
+        String calledFrom = intent.getStringExtra(calledFromKey);
+        if ("WOW_FNF_RESET_CONFIRMATION".equals(calledFrom)) {
+            selectedBundleId = intent.getStringExtra(wowResetBundleIdKey);
+        } else if ("WOW_FNF_UNSUBSCRIBE_CONFIRMATION".equals(calledFrom)) {
+            selectedBundleId = intent.getStringExtra(wowUnsubscribeBundleIdKey);
+        }
+    }
+
+    /**
      * Reads the plan, the balance (default 0.0) and the BUNDLE_CHANGE_TO target straight from the
      * launching intent, not from fields, and tags the confirmation YEARLY_FLEXI_UPDATE_NEXT_MONTH.
      * It calls the one-argument showFragment, unlike the other first screens in onCreate.
@@ -248,7 +303,8 @@
 
     /**
      * Storing both values first matters: onPlanChanged later reads selectedPlan from the field,
-     * not from its arguments.
+     * not from its arguments, and onSaveInstanceState saves both fields, so that the screen shown
+     * here still belongs to this plan and balance after the activity is recreated.
      */
     public final void startAllStarCustomise(Contract contract, AllStarCustomisePlanModel selectedPlan, double prepaidBalance) {
         this.prepaidBalance = prepaidBalance;
